The save step in the app restriction screen is meant to refuse launchers, but it only recognises packages whose name contains "com.android.launcher". Any other home screen passes the check, so a user can block the very app that the home button opens and make the phone awkward to use. Saving should refuse every installed home screen, whatever its package is called, for new restrictions and for updates to existing ones. This app's own package and the names refused today must stay refused. The system settings app must remain selectable even though it registers a stand-in home activity.

The save path walks every selected app and decides whether it may be restricted. The comment above that loop says that the app itself and launchers can not be restricted, so the intent is clear. The code behind it is narrower: a package is excluded if it equals the package name of the base activity, or if its name contains the text "com.android.launcher". Nothing else sets isExcluded to true, so the rule for launchers is really a rule about one family of names.

That matters because a launcher can have any package name. Device makers ship their own, and users install replacements. For all of those the name test says nothing useful, and canRestrict stays true. The user can then tick the home screen in the picker along with everything else and the check lets it through. A block on app launches aimed at the home screen is an unpleasant thing to undo, since the home button itself leads to the blocked app.

Take a selection holding one app, with the package name org.example.home, which is the installed home screen. Under the present lines areEqual gives false because it is not our own package, and contains gives false because the marker text is absent. So isExcluded drops to false and canRestrict remains true. Under the new lines the set of home packages contains org.example.home, isExcludedPackage returns true, and canRestrict becomes false.

For comparison, com.android.launcher3 gives true from the name test today and canRestrict becomes false. With the new lines the same name test still runs, and it runs before the set is consulted, so the answer is the same even if the system lists no home screens at all. An ordinary app such as org.example.notes fails all three tests and stays restrictable, exactly as now.

The obvious small step is to add more names to the text comparison. I don't want that. It would be a list that is always out of date, and a looser text such as "launcher" would refuse unrelated apps that merely carry the word in their package. The platform already knows which apps can act as home, because each of them has to declare an activity for the main action with the home category. Asking the package manager is the direct way to get the answer.

There is a choice between asking for the one current home app and asking for all of them. The single answer looks tidier, but it has a gap: when several home screens are installed and no default has been chosen, the system resolves the intent to its own chooser, and the package that comes back is not a launcher at all. A saved restriction also outlives today's choice of home screen. The existing name rule doesn't care whether the matching launcher is the current one either, so treating every installed home screen alike fits what the check already does.

Asking for all of them brings in one entry I have to leave out. The platform's settings app declares a fallback home activity, used while the device is still locked after a restart, and it carries a negative priority. If I took every result, com.android.settings would become impossible to restrict, although it passes the check today. So I only collect results whose priority is zero or higher. For an entry with priority -1000 the comparison is false and the package is not added; for a normal launcher with priority 0 it is added.

The query uses MATCH_DEFAULT_ONLY, so only activities that also declare the default category come back. Those are the ones that an implicit home intent can start, which is what makes an app a working home screen. Several activities from the same package may appear, and a set absorbs the repeats. If one of those has a negative priority and another does not, the package is still collected, which is the right outcome because the second one is a real home screen.

I keep the name test as a fallback instead of replacing it. On recent platform versions an app only sees other packages that its manifest lets it see, and a short answer to the query must not make the check weaker than it is now. This screen works with installed apps, so broad visibility is probably declared already, but that still has to be checked in the manifest. If it turned out to be missing, the new part would quietly do nothing for some launchers while the old part kept working.

The lookup happens once per save, before the loop, and the result is passed to the check for each app. Running it inside the loop would repeat the same system query for every selected package. Holding it in a field would be the other extreme: a launcher installed while the screen is open would be missed. A save is a single tap, so one query there is a fair price for a fresh answer.

I also move the decision out of the loop into a method that returns a plain boolean. The present form starts isExcluded at true and turns it off again when neither condition holds, and a third condition in that shape would be hard to read. With the decision separate, the loop only says that one excluded app anywhere spoils the whole selection, which is unchanged. The name text gets a constant with a comment that explains why it is still there, and the description of handleClick says what counts as excluded.

One consequence deserves to be stated openly. RestrictionModelObserver can put a loaded restriction into this same fragment, so the check also applies when somebody opens an old restriction and saves it again. If that restriction includes a home screen that was accepted before, the save is now refused until that app is taken out of the selection. I think that is correct, because otherwise the edit would renew a block that a new restriction can't create. Nothing here touches restrictions that are already stored and left alone.

The signatures that the rest of the program relies on stay put. The observer reaches loadRestriction, restrictionModel, findCachedView, applyConfiguration and refreshControllers, and none of them needs to change for this. The new work is confined to the decision made inside handleClick and the two methods that support it, so no caller has to pass anything different.

A test should pin down the decision for each sort of package: our own package name is excluded, com.android.launcher3 is excluded with an empty set, org.example.home is excluded when the set holds it and allowed when it does not. For the lookup, a package manager prepared with one home activity at priority 0 and one in com.android.settings at priority -1000 should yield only the first. A mixed selection of org.example.notes followed by org.example.home should be refused as a whole, and so should the same pair in reverse order.

@@ -10,6 +10,9 @@
  */
 package app.ui.restriction;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,8 +47,10 @@
 import in.velmevia.besuccessful.other.FEATURES;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
@@ -58,6 +63,11 @@
      * Sentinel meaning "no id": a packages_id or model id equal to this is treated as absent.
      */
     public static final int unsetValue = 0;
+    /**
+     * Text found in the package names of the platform's stock launchers. A package containing it is
+     * refused even when the system does not report it as a home screen.
+     */
+    private static final String STOCK_LAUNCHER_MARKER = "com.android.launcher";
     /**
      * Built in onViewCreated before the other controllers, because the date-time range and slider
      * controllers take it as a dependency; the save path reads the selection from it.
@@ -400,6 +410,43 @@
     }
 
     /**
+     * Asks the system which installed packages can act as the home screen. All of them are
+     * returned, not just the current one, because the user may switch between them while a
+     * restriction stays in place.
+     */
+    private Set<String> findHomePackages() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        PackageManager packageManager = getBaseActivity().getPackageManager();
+        Set<String> homePackages = new HashSet<>();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // The system settings app declares a fallback home activity with a negative priority.
+            // It is no launcher, so settings must stay restrictable.
+            if (resolveInfo.priority >= 0) {
+                homePackages.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return homePackages;
+    }
+
+    /**
+     * Tells whether packageName must never be restricted: it is this app itself, a stock launcher
+     * or one of homePackages. Example: "com.android.launcher3" is excluded by its name alone, while
+     * a launcher with any other name is excluded because homePackages contains it.
+     */
+    private boolean isExcludedPackage(String packageName, Set<String> homePackages) {
+        if (Intrinsics.areEqual(getBaseActivity().getPackageName(), packageName)) {
+            return true;
+        }
+        // The match is case-sensitive. It stays ahead of the lookup result so that stock launchers
+        // are refused even if the system lists no home screens.
+        if (kotlin.text.StringsKt.contains(packageName, STOCK_LAUNCHER_MARKER, false)) {
+            return true;
+        }
+        return homePackages.contains(packageName);
+    }
+
+    /**
      * Opens RestrictTypePickerDialog. When a Configuration is picked, its type is stored on
      * restrictionModel, the heading is updated, and the controllers refresh against the changed
      * model.
@@ -453,7 +500,9 @@
      * Handles clicks on both the configuration heading and the save button, deciding by view id;
      * any other id returns without action. For save, the checks run in a fixed order: apps chosen,
      * a block target ticked, no excluded package, valid settings for the type, and granted
-     * permissions. The first failing check stops the save.
+     * permissions. The first failing check stops the save. An excluded package is this app itself
+     * or any installed home screen, as decided by isExcludedPackage; this holds for new
+     * restrictions and for updates alike.
      */
     public static final void handleClick(AppRestrictionConfigFragment appRestrictionConfigFragment, View view) {
         boolean permissionsGranted;
@@ -500,22 +549,16 @@
                         } else {
                             AppPickerView appPickerView3 = appRestrictionConfigFragment.appSelectViewController;
                             if (appPickerView3 != null) {
-                                // The app itself and launchers can not be restricted
+                                // The app itself and launchers can not be restricted. The home
+                                // screens are looked up once per save, so a launcher installed
+                                // while this screen is open is known too.
+                                Set<String> homePackages = appRestrictionConfigFragment.findHomePackages();
                                 Iterator<InstalledApp> it = appPickerView3.buildSelection().items.iterator();
                                 while (it.hasNext()) {
                                     // Every selected app is checked; one match anywhere makes
                                     // canRestrict false for the whole selection.
                                     String str = it.next().packageName;
-                                    boolean isOwnPackage = Intrinsics.areEqual(appRestrictionConfigFragment.getBaseActivity().getPackageName(), str);
-                                    boolean isExcluded = true;
-                                    // The match is case-sensitive. Example:
-                                    // "com.android.launcher3" contains "com.android.launcher" and
-                                    // is excluded, and so is a package equal to this app's own
-                                    // package name.
-                                    if (!isOwnPackage && !kotlin.text.StringsKt.contains(str, "com.android.launcher", false)) {
-                                        isExcluded = false;
-                                    }
-                                    if (isExcluded) {
+                                    if (appRestrictionConfigFragment.isExcludedPackage(str, homePackages)) {
                                         canRestrict = false;
                                     }
                                 }
